When the home bottom sheet settles half-expanded, the callback only records the state and never asks for bus data. A sheet configured to stop halfway therefore sits empty until the user drags it fully open. Screens using half-expanded should be able to opt into the same loading as expanded, and existing users should see no change.

Today onStateChanged writes every state into homeViewModel.sheetState and then switches on it. Only 3, 4 and 5 have branches. The bus request lives in the expanded branch: when sharedViewModel.buses has no value, it fires clearBusRequest online, or shows loading and fires clearStopRequest offline. BottomSheetBehavior also settles in half-expanded (6), and that state falls out of the switch untouched. A sheet whose resting position is halfway never triggers the request, even though the list area is partly on screen.

I want this as an opt-in, not a silent behaviour change. The activity builds the callback as HomeSheetCallback(this), and that must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a final field next to activity, so the switch can read it the same way it reads activity. I considered copying the expanded body into a new branch. It is already full of repeated sharedViewModel checks, so copying would double that. Instead, a case 6 label sits just above case 3 and breaks out when the option is off, otherwise falling through into the expanded block. That keeps a single copy of the request logic.

Edge cases: with the option on and buses already loaded, half-expanded runs the same else path as expanded, which only builds a throwaway Bundle for a selected bus, so it has no side effect. sheetState is still written before the switch, so 6 is recorded in both modes. The class header comment says only 3, 4 and 5 do more, and it has to mention the optional half-expanded handling. A test should check two things. With the default constructor, state 6 leaves clearBusRequest and clearStopRequest unset. With the flag on and buses null while online, state 6 sets clearBusRequest exactly as state 3 does.

Example: the sheet settles at 6, buses holds null and the network is up. Today the only effect is sheetState = 6. With the flag on, sheetState = 6 and clearBusRequest receives its null dispatch. With the flag off, it stays as today. State 3 behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Reacts to the home screen's bottom sheet settling in a new state by coordinating HomeActivity's
  * three view models and the DetailFragment hosted in bottomContainer. Each reported state is first
  * recorded in HomeViewModel.sheetState, and only the BottomSheetBehavior states expanded (3),
- * collapsed (4) and hidden (5) do more. Expanded asks for bus data when none is loaded. Collapsed
+ * collapsed (4) and hidden (5) do more, plus half-expanded (6) when the callback is built to treat
+ * it like expanded. Expanded asks for bus data when none is loaded. Collapsed
  * either pins the sheet under a DetailInfoFragment, or resets the selection and hides the sheet.
  * Hidden either opens the DetailInfoFragment for BusViewModel.selectedBus and routes that bus to
  * the map, or closes the fragment when nothing is selected.
@@ -47,8 +48,19 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * When true, a sheet settling half-expanded (6) requests bus data the same way expanded does.
+     * Off by default, so half-expanded is only recorded in sheetState.
+     */
+    public final boolean requestOnHalfExpanded;
+
     public HomeSheetCallback(HomeActivity activity2) {
+        this(activity2, false);
+    }
+
+    public HomeSheetCallback(HomeActivity activity2, boolean requestOnHalfExpanded2) {
         this.activity = activity2;
+        this.requestOnHalfExpanded = requestOnHalfExpanded2;
     }
 
     /**
@@ -77,6 +89,11 @@
         // (2), still update sheetState.
         homeViewModel.sheetState = i;
         switch (i) {
+            // Half-expanded falls through to the expanded branch only when the option is on.
+            case 6:
+                if (!this.requestOnHalfExpanded) {
+                    break;
+                }
             case 3: {
                 BusViewModel busViewModel = homeActivity.sharedViewModel;
                 if (busViewModel == null) {
